Offline-loading reports can only count events. Every report that goes out with a timestamp carries a metric value of 1.0, so how long a download or a prefetch took never reaches the metric, and slow steps look the same as fast ones.

Let callers report a timed step with its duration in milliseconds as the metric value, safely from the main thread like the existing asynchronous report. A negative duration should count as 0. The time and parameters sent should be those of the call. The log upload need not contain the duration. Existing reports must stay exactly as they are.

The metric call in the present code passes a list holding the literal 1.0F, and the comment above it says that each report counts as a single metric value of 1.0. That is right for counting, but it leaves no way to send a measurement. A caller that knows a download took 1840 milliseconds can at best put the number into its parameter map, where it travels as an attribute beside a value of 1.0. An average or percentile over the metric value then says nothing about speed.

The map building, the common parameters and the pair of calls to sendMetricList and uploadFinanceLog are all correct for a timed step too. Only the number differs. So I move that body into a private sendReport that takes the metric value as an argument, and reportWithTimestamp hands it 1.0F. Copying the body into a second public method would also work, but then the rule that common parameters overwrite caller keys would live in two places and could drift apart.

The signature of reportWithTimestamp has to stay, because CacheReportTask calls it with its parameters, start time and business id. OfflinePrefetchReporter calls reportAsync, so that one stays as well. I therefore add a separate entry point, reportElapsedAsync, with the same leading arguments as reportAsync plus the duration. Its name says that the number is a time, which a bare extra float on an existing method would not. In reportWithTimestamp the hot-patch check keeps its place ahead of the new helper call, so a patch for that method still takes over the whole report.

Threading is the second shared piece. The tail of reportAsync uses the serial executor when it is called on the main thread and runs the task inline otherwise. A timed report needs the same choice, so I put the branch into runOffMainThread and let both methods use it. For reportAsync the condition and both outcomes are the same as before. I cannot simply reuse CacheReportTask for the new method: what it passes on is a map, a time and a name, with no room for a metric value, and widening it would reach into another class for little gain. A small anonymous Runnable is enough.

A queued report runs later than the call, so whatever it sends has to be settled beforehand. The existing comment already makes that point for the timestamp, and I apply it to the parameters as well. The new method copies the map on the calling thread before queuing. Without the copy, a caller that clears or refills its map right after the call could change the report, or disturb the map while the executor thread is reading it. A null map simply gives an empty copy. I leave the handling of the map in reportAsync alone, since that is a separate question.

Durations need one decision. If a caller subtracts two wall-clock readings and the clock is set back in between, the result is negative, and a negative value would pull down any average. I send 0 in that case rather than dropping the report, so the event is still counted. The conversion from long to float is exact up to 16,777,216 milliseconds, over four and a half hours, which is ample for a loading step.

Take the 1840 millisecond download. Today the list given to sendMetricList is 1.0, whatever the parameters say. With reportElapsedAsync and 1840 it is 1840.0, while the same event sent through reportAsync still gives 1.0. An elapsed value of -25 gives 0.0.

The log upload receives the map, not the metric value, so the duration does not appear there. I considered adding it under a new key, but the same map also accompanies the metric, and a new field name is something the receiving side would probably have to know about. A caller that wants the number in the log can put it into its own parameters, and the method comment says that the duration is not added.

Tests should pin down the value handed to sendMetricList: 1.0 through reportWithTimestamp, 1840.0 and 0.0 for the two timed cases. They should also check that a main-thread call goes to the serial executor while a background call runs inline, and that changing the caller's map after a queued timed report leaves the sent parameters untouched. Those static calls probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Sends offline-loading events through RecceReportUtil. reportWithTimestamp merges caller
  * parameters with a timestamp and common parameters, then emits both a metric and a log upload;
  * reportAsync fixes the time at the call and hands the work to an executor when on the main
- * thread; reportEvent forwards directly.
+ * thread; reportElapsedAsync does the same for a timed step, with the duration in milliseconds
+ * as the metric value; reportEvent forwards directly.
  */
 package com.meituan.android.recce.offline;
 
@@ -28,6 +29,11 @@
             return;
         }
 
+        sendReport(paramsMap, timestamp, eventName, 1.0F);
+    }
+
+    private static void sendReport(HashMap paramsMap, long timestamp, String eventName,
+            float metricValue) {
         // A fresh map is filled, so the caller's map is never changed and a null one is allowed.
         HashMap<String, Object> map = new HashMap<>();
         if (paramsMap != null) {
@@ -38,9 +44,10 @@
         // Common parameters are added last, so they overwrite any caller key or recce_timestamp
         // with the same name.
         map.putAll(RecceReportUtil.buildCommonParams(null));
-        // Each report counts as a single metric value of 1.0.
+        // Each report sends a single metric value: 1.0 for a counted event, the duration for a
+        // timed one.
         RecceReportUtil.sendMetricList(null, eventName, map,
-                Arrays.asList(new Float[] { 1.0F }));
+                Arrays.asList(new Float[] { metricValue }));
         RecceReportUtil.uploadFinanceLog(timestamp, eventName, "", map);
     }
 
@@ -54,6 +61,10 @@
         // The timestamp is read now on the calling thread, so a queued report keeps the time of
         // the call, not of execution.
         Runnable runnable = CacheReportTask.create(paramsMap, System.currentTimeMillis(), eventName);
+        runOffMainThread(runnable);
+    }
+
+    private static void runOffMainThread(Runnable runnable) {
         // Off the main thread the task runs inline and blocks the caller until it finishes.
         if (ThreadUtils2.isMainThread()) {
             ExecutorUtils.getSerialExecutor().execute(runnable);
@@ -72,6 +83,35 @@
         RecceReportUtil.reportEvent(eventName, paramsMap);
     }
 
+    /**
+     * Reports a timed step. The metric value is the duration in milliseconds instead of the 1.0
+     * of a counted event; a negative duration is sent as 0. The duration is not added to the
+     * parameters, so the log upload does not contain it.
+     */
+    public static void reportElapsedAsync(Context context, final String eventName,
+            HashMap<String, Object> paramsMap, long elapsedMillis) {
+        Object[] params = { context, eventName, paramsMap, new Long(elapsedMillis) };
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 10385127)) {
+            PatchProxy.accessDispatch(params, null, changeQuickRedirect, 10385127);
+            return;
+        }
+
+        // Time and parameters are fixed now, so the caller may reuse its map while the report is
+        // still queued.
+        final long timestamp = System.currentTimeMillis();
+        final HashMap<String, Object> snapshot = new HashMap<>();
+        if (paramsMap != null) {
+            snapshot.putAll(paramsMap);
+        }
+        final float metricValue = Math.max(0L, elapsedMillis);
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(snapshot, timestamp, eventName, metricValue);
+            }
+        });
+    }
+
     static {
         PaladinFacade.recordId(-1005704634206256634L);
     }
